The test for whether a font covers a script block is written out twice in the fallback font table, each time as a flag that starts true and is cleared inside a loop. One copy needs a comment to explain why it is correct. The coverage rule should be stated once and read plainly, so the two places cannot drift apart. The fonts chosen must stay exactly the same.

The same question is asked in two places: does this font display the sample code point of every row in `ranges`? In the loop that fills `fonts[i]`, it is asked when the created font comes back under a name other than the requested one. In the loop over `families`, it decides whether an installed family goes into `result`. Both answer it by setting `fontFound` to true, walking all rows, clearing the flag whenever `canDisplay(ranges[j][2])` fails, and reading the flag afterwards. The first copy carries a comment saying that the loop runs on after a failure but the flag can only turn false. A comment that has to defend the control flow suggests that the control flow is the problem.

The rule is a plain "every row must pass", and Java expresses that most directly as a method that returns false at the first failure and true at the end. I prefer that to adding a `break` to each loop, which would keep both the flag and the duplication. A stream with `allMatch` would also work, but this code is written with ordinary loops and a small private method fits it better. It needs only the font and the rows, so it can be static. The name comparison stays outside it, because a matching name is accepted without any coverage test, and that is a separate rule.

Take a font returned under another name and two rows whose samples are 19968 and 63744. If the font displays only 63744, the present loop clears the flag on the first row, still tests the second, and ends with false; the new method returns false after the first row. If it displays both, the present flag survives and the new method reaches its final return, so each gives true. The outcome matches in both cases, and only the number of `canDisplay` calls differs. That call is a query on the font, so skipping the remaining ones changes nothing a caller could observe.

Two edge cases need care. `ranges` can be null in the first place, so the null test has to stay there and come before the coverage test in the same condition; with null, `requiredFontFound` is left alone, as today. An array with no rows counts as covered under the flag version, and it still does when the loop body never runs. The comment about the loop not stopping early becomes false and goes away with the loop.

Callers reach the outcome through `getInstance().getFallbackFonts()`, and the rows they receive keep the same fonts in the same order. A test should pin the rule with fonts that display all samples, only the first, only the last, and none; only the first kind may count as covering. Installed fonts vary between machines, so stub fonts that override `canDisplay` are probably the steadier basis.

@@ -636,16 +636,8 @@
             // if it covers every sample point.
             if (font.getName().equals(fontNames[i])) {
                 requiredFontFound = true;
-            } else if (ranges != null) {
-                boolean fontFound = true;
-                for (int j = 0; j < ranges.length; j++) {
-                    // The loop does not stop at the first failure, but fontFound can only turn
-                    // false inside it, so every sample must pass.
-                    if (!font.canDisplay(ranges[j][2]))
-                        fontFound = false;
-                }
-                if (fontFound)
-                    requiredFontFound = true;
+            } else if (ranges != null && coversRanges(font, ranges)) {
+                requiredFontFound = true;
             }
             // Each name gets an entry whether or not it matched, so an unreplaced row stays
             // aligned index for index with fontNames.
@@ -674,15 +666,21 @@
         FontFamily2[] families = fontManager.getFonts();
         for (FontFamily2 family2 : families) {
             Font font = FontUtils.createFont(family2.getFamilyName(), 10.0F, fontManager);
-            boolean fontFound = true;
-            for (int j = 0; j < ranges.length; j++) {
-                if (!font.canDisplay(ranges[j][2]))
-                    fontFound = false;
-            }
-            if (fontFound)
+            if (coversRanges(font, ranges))
                 result.add(font);
         }
         // Returns an empty array, not null, when no family qualifies.
         return result.<Font>toArray(new Font[0]);
     }
+
+    /**
+     * Tells whether font displays the sample code point, the third value, of every row in ranges.
+     */
+    private static boolean coversRanges(Font font, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (!font.canDisplay(range[2]))
+                return false;
+        }
+        return true;
+    }
 }
